Feeding a duck cookies gives no sign of progress. A player has to feed 100 cookies before anything happens, and until then each cookie just disappears. Players should get a short, unobtrusive message on each counted cookie: how many cookies are still needed, and a notice when the duck is about to dig something up. Without it, the mechanic looks broken or goes unnoticed.

Right now a valid feed does two things. It removes one cookie from the player through `clearOrCountMatchingItems` and bumps `DuckEntity.DATA_droptimer` by one. Only when that counter reads exactly 100 does anything visible happen: an item spawns, the duck plays "dig" and the counter goes back to zero. For the other 99 clicks the player loses a cookie and sees nothing. The counter sits in entity data, so the player cannot look it up either. It is easy to conclude that ducks just eat cookies, or to give up long before the 100th.

What I want is a progress message right after the increment, while the fresh counter value is at hand. I'll use `Player.displayClientMessage` with the overlay flag set to true. That puts the text on the action bar, so rapid clicking doesn't flood chat, and each new message simply replaces the last. The text is a `Component.literal`, which needs one new import. I'm not using a translatable key because that would mean touching the language files, and this change should stay within this class. I also considered adding a message inside each of the fifteen drop branches. That would repeat the same code fifteen times and would still say nothing during the 99 clicks where feedback is missing. One message at the increment covers both the countdown and the payoff.

Because of the public overload and the event path, this procedure probably runs on both the logical client and the server. On the client, `world` is the client level, so I guard the message with `!world.isClientSide()`. Only the server then sends it, and a player hosting a local game won't get it twice. The guard also requires `sourceentity` to be a `Player`. A call through the public `execute` overload with some other living entity holding a cookie as the source still advances the counter and rolls the drop as before, only with no message. The counter value is read with the same `instanceof DuckEntity ... : 0` pattern the file already uses. I give the pattern variables new names so they don't clash with the surrounding bindings.

The increment itself, the `== 100` check, the roll and the reset all stay as they are. The only difference a player notices is the action bar text. The "found something" text is shown when the counter is at 100 or above. In practice the unchanged equality check means that only ever happens at exactly 100, and the roll below then always picks one of the fifteen bands, so the message always comes before a real drop.

For example, take a duck whose counter is 36. After the click it becomes 37, and the player now reads "Cookies until your duck digs: 63" where before nothing showed. From 99 the counter becomes 100. The player sees "Your duck is digging something up!", the item spawns and the counter resets to 0, so the next click shows 99 remaining. A test should check these three values and confirm that a client-side call sends nothing.

@@ -5,6 +5,7 @@
 import net.mcreator.cutecompanionsducks.entity.DuckEntity;
 import net.mcreator.cutecompanionsducks.init.CuteCompanionsDucksModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +58,15 @@
 			// separate from the "droptimer" NBT key used by the food procedure.
 			if (entity instanceof DuckEntity _dataSet)
 				_dataSet.getEntityData().set(DuckEntity.DATA_droptimer, ((entity instanceof DuckEntity _datEntI ? _datEntI.getEntityData().get(DuckEntity.DATA_droptimer) : 0) + 1));
+			// Show the feeding progress on the action bar so rapid clicks do not flood the chat.
+			// Only the server sends it, so a player hosting the game does not see it twice.
+			if (!world.isClientSide() && sourceentity instanceof Player _plr) {
+				int _progress = (entity instanceof DuckEntity _datEntP ? _datEntP.getEntityData().get(DuckEntity.DATA_droptimer) : 0);
+				if (_progress >= 100)
+					_plr.displayClientMessage(Component.literal("Your duck is digging something up!"), true);
+				else
+					_plr.displayClientMessage(Component.literal("Cookies until your duck digs: " + (100 - _progress)), true);
+			}
 			// Exact equality is enough because the counter only ever steps by one and is reset to
 			// zero below as soon as it reaches 100.
 			if ((entity instanceof DuckEntity _datEntI ? _datEntI.getEntityData().get(DuckEntity.DATA_droptimer) : 0) == 100) {
